On the awaiting-handover list, the "loading" footer can get stuck. If a next-page request ends through `refreshComplete`, for example after a failed call, the footer stays on screen. Because its visibility is also what allows further page requests, the list then never asks for more pages, and the user is left looking at a spinner.

When a page request ends without rows or a no-more signal, the list should show a clear "load failed, tap to retry" prompt at the bottom. Tapping it should request that page again. It must not start an automatic request loop while scrolling.

Today the footer's inner `footerLayout` serves as both the loading indicator and the only guard against duplicate page requests. `onScroll` shows it and calls `mPresenter.nextPage()` in one step, and only when it is not already visible. Just two replies hide it again: `showPage` and `showNoMore`. `refreshComplete` only stops the pull spinner, and its comment says outright that the footer and the `onScroll` guard are left unchanged. `showNoData` does not touch the footer either.

So if the presenter answers a next-page request with `refreshComplete`, the footer stays `VISIBLE` for good. That is the likely reply when the request fails, since there are no rows to show and no reason to call `showNoMore`. Take 14 data rows plus the footer row, with `isHasMore()` true. Scrolling to the end gives first 10, visible 5, total 15, so the footer is shown and `nextPage()` runs. The presenter then calls `refreshComplete()`. Every later `onScroll` at the end sees a visible footer and sends nothing. The user sees a loading row forever, and only a pull-down that ends in `showPage` or `showNoMore` clears it.

The obvious small fix is to hide the footer inside `refreshComplete`. I reject it because the guard only works while the footer is visible. Once it is hidden and the list still rests at its end with `isHasMore()` true, the next scroll callback fires `nextPage()` again at once. On a failing connection that turns into a tight request loop. What is really missing is a third state between "idle" and "loading": a failed state that waits for the user.

I model that state as a second footer row holding a "加载失败，点击重试" prompt, kept in a new `mRetryBar` field. The existing footer comes from an inflated layout whose other views I cannot rely on, so I build the prompt in code from a `TextView`, which is already imported, centred with `Gravity`. I place it inside a `LinearLayout` wrapper and toggle only the inner view. That mirrors how the existing footer toggles `footerLayout` rather than the row itself. It also avoids a gone list row that may still take up space. The padding is scaled by the display density so that it reads the same on different screens. The only new import is `android.view.Gravity`.

`refreshComplete` uses the footer itself to tell a failed page request apart from a finished pull-down. The footer is only ever shown by `onScroll` or by the retry tap, so a visible footer at that moment means a page request was out. In that case I hide the footer and show the prompt. If the footer is hidden, `refreshComplete` behaves exactly as before. One edge case remains. If the user pulls down while a page request is still out and the refresh then ends in `refreshComplete`, the prompt appears for that page. Tapping it simply asks for the next page again, which is probably harmless. A later successful refresh removes the prompt anyway.

The `onScroll` guard now requires both rows to be hidden before it calls `nextPage()`. While the prompt is up, reaching the end does nothing, which is the point. The tap handler does what `onScroll` used to do: it hides the prompt, shows the footer as the loading flag and calls `mPresenter.nextPage()`. So at most one request is still in flight, and a second failure simply brings the prompt back. `totalItemCount` now counts two footer rows instead of one. The end test is unaffected because it compares against that same total. I correct the comment that spoke of a single footer row.

Each reply that settles the list also has to clear the prompt. `showPage` hides it next to the footer, so a refresh or a later page removes a stale prompt. `showNoMore` hides it because there is nothing left to retry. `showNoData` hides it as well, since an empty list with a retry row under the no-data message would make no sense. `showNoData` still leaves the loading footer alone, so its comment stays true. I also extend the class comment so that it describes the failed state and the tap.

To show the behaviour with the earlier numbers: under the new code, `refreshComplete()` after the failed request turns the footer `GONE` and the prompt `VISIBLE`. Scrolling at the end (10 + 6 == 16, now counting both footers) sends nothing. A tap shows the footer and sends exactly one `nextPage()`. If that call answers with `showPage`, both rows end up hidden and the next arrival at the end loads again as before.

Callers need no change. The `newIntent` signature, the `EXTRA_STORE_ID` key and the bound view fields keep their names. The generated view binding still assigns the same four fields, and the URI helper and the board test launch the activity the same way.

A test should pin down several cases. After `nextPage` and then `refreshComplete`, the footer must be gone and the prompt visible. Repeated scroll events at the end must then not reach the presenter. A click on the prompt must call `nextPage` exactly once and show the footer. Each of `showPage`, `showNoMore` and `showNoData` must leave the prompt hidden. Finally, `refreshComplete` with the footer hidden, as after a plain pull-down, must not show the prompt.

@@ -5,7 +5,9 @@
  * showPage, showNoData, showNoMore and refreshComplete. There is no separate loading flag: the
  * footer's visibility serves as one. It is shown when nextPage is requested, and showPage and
  * showNoMore hide it again. Until one of them runs, further scroll events at the end send no
- * request.
+ * request. If refreshComplete arrives while the footer is shown, the page request is taken as
+ * failed: the footer gives way to a retry prompt, scrolling stops requesting pages, and a tap on
+ * the prompt asks for the page again.
  */
 package com.rt.gmaid.main.monitor.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +62,8 @@
 
     private View mFooterBar;
 
+    private View mRetryBar;
+
     @Override
     public int getRootViewResId() {
         return R.layout.monitor_wait_activity;
@@ -99,6 +104,27 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer, null, false);
         mFooterBar = footer.findViewById(R.id.footerLayout);
         mTaskRlv.getRefreshableView().addFooterView(footer);
+        // A second permanent footer holds the retry prompt shown after a failed page request; as
+        // with footerLayout, only the inner view is toggled.
+        LinearLayout retryFooter = new LinearLayout(this);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryBar.setVisibility(View.GONE);
+                mFooterBar.setVisibility(View.VISIBLE);
+                mPresenter.nextPage();
+            }
+        });
+        retryFooter.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRetryBar = retryView;
+        mTaskRlv.getRefreshableView().addFooterView(retryFooter);
         mTaskRlv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -109,15 +135,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The last row is visible when first plus visible equals the total. For example,
-                // first 10, visible 4, total 14 meets the test. The total includes the footer row.
-                // The >0 check skips a list with no rows.
+                // first 10, visible 4, total 14 meets the test. The total includes both footer
+                // rows. The >0 check skips a list with no rows.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                     // 滑动到最后一个item
                     if (mWaitMachineOrderAdapter.isHasMore()) {
                         // A hidden footer means no page request is out. Showing it and calling
                         // nextPage together keeps one request in flight while scroll events keep
-                        // firing at the end.
-                        if (mFooterBar.getVisibility() != View.VISIBLE) {
+                        // firing at the end. While the retry prompt is up, only a tap retries.
+                        if (mFooterBar.getVisibility() != View.VISIBLE
+                                && mRetryBar.getVisibility() != View.VISIBLE) {
                             mFooterBar.setVisibility(View.VISIBLE);
                             mPresenter.nextPage();
                         }
@@ -165,6 +192,7 @@
         mTaskRlv.onRefreshComplete();
         // Hiding the footer lets the next arrival at the list's end request another page.
         mFooterBar.setVisibility(View.GONE);
+        mRetryBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,6 +202,7 @@
         mWaitMachineOrderAdapter.addNoData("当前无待交付的批次");
         mBannerContentTv.setText(bannerContent);
         mBannerContentLl.setVisibility(StringUtil.isNotBlank(bannerContent) ? View.VISIBLE : View.GONE);
+        mRetryBar.setVisibility(View.GONE);
         mTaskRlv.onRefreshComplete();
     }
 
@@ -182,6 +211,7 @@
         // The footer is hidden when the request ends. onScroll shows it again only while the
         // adapter reports more pages.
         mWaitMachineOrderAdapter.addNoMore();
+        mRetryBar.setVisibility(View.GONE);
         mTaskRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mTaskRlv.onRefreshComplete();
         mFooterBar.setVisibility(View.GONE);
@@ -189,9 +219,14 @@
 
     @Override
     public void refreshComplete() {
-        // Only the pull spinner is stopped; the footer, and with it the onScroll guard, is left
-        // unchanged.
-        mTaskRlv.onRefreshComplete();
+        mTaskRlv.onRefreshComplete();
+        // A visible footer means a page request was out and ended without showPage or showNoMore.
+        // It gives way to the retry prompt so the list's end does not stay loading forever, and
+        // onScroll stays quiet until the prompt is tapped.
+        if (mFooterBar.getVisibility() == View.VISIBLE) {
+            mFooterBar.setVisibility(View.GONE);
+            mRetryBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
